On the install day, the login analytics record that a user tried WeChat login or logged in by verification code, but there is no way to record that either one failed. A user who gets stuck there looks the same as one who walked away. Let the login screens report the first failure of each method, once and under the same first-day rules, without altering the events already sent.

The WeChat attempt step sends `one_click_wechat_login` and then stores the value 微信登录 under the same key. The verification-code step sends `one_click_phone_login` and stores 验证码登录成功. Both are good at saying that something happened, but neither has a counterpart for the case where it goes wrong. The login screens already report a failed one-click login, and they report WeChat attempts and successes separately, so the gap between those two WeChat numbers currently mixes real failures with people who simply left. For verification codes only the success is recorded, so a failed try leaves no trace at all.

I want one failure step per method, each with its own event name and its own stored flag. The tempting shortcut is to send the existing events with a different `activation` text, but each of those keys is written once and then blocks its event, so a failure stored under `one_click_phone_login` would get tangled up with the later success. Separate keys, `one_click_phone_login_failed` and `one_click_wechat_login_failed`, avoid that. I keep the two steps written out in the same shape as their neighbours instead of introducing a shared helper, because a helper would only pay off if every existing step moved onto it, and that is a much larger change.

Take a user on the install day, activated and not yet logged in, who enters a wrong code. Today nothing can be sent for that. With the new step, the stored failure value is still empty, so it differs from 验证码登录失败, one `one_click_phone_login_failed` event goes out with 首次验证码登录失败 and the channel, and the flag is stored. A second wrong code finds the flag equal to 验证码登录失败 and sends nothing. If the third code is right, the success event is still free to go out, because the failure step never touches `one_click_phone_login`. WeChat works the same way: an attempt stores 微信登录, a failure after it stores 微信登录失败 under the other key, and neither hides the other.

The limits are deliberate. The failure steps stay silent before activation, on any day after the stored install date, once `login_successful` holds 登录成功, and while the class is switched off. I do not add a failure reason, since that would need agreement on what the screens pass in. Whether a cancelled WeChat authorization counts as a failure is for the calling screen to decide. Existing callers need no change, but the screens still have to call the new steps, and the two event names probably have to be registered with the analytics service; that should be checked.

A test should pin down that each failure is sent once and stored under its own key, that a repeat on the same day sends nothing, that a different install date or a recorded login blocks it, and that a code failure followed by a success produces both events.

@@ -340,6 +340,26 @@
     }
 
     /**
+     * 验证码登录失败
+     */
+    fun handleOneClickPhoneLoginFailed() {
+        if (!enableMethods) return
+        val mOneClickPhoneLoginFailed = SPStaticUtils.getString("one_click_phone_login_failed")
+        // Uses its own flag key, so a failed code does not block the later success event.
+        if (eventApp() == "激活" && !mLoginSuccessful().equals("登录成功") && currentTime().equals(
+                format()
+            ) && !mOneClickPhoneLoginFailed.equals("验证码登录失败")
+        ) {
+            Log.d("logintype", "验证码登录失败")
+            val map = HashMap<String, String>()
+            map["activation"] = "首次验证码登录失败"
+            map["channel"] = channel().toString()
+            CustomUMengLogManger.onEvent(context, "one_click_phone_login_failed", map)
+            SPStaticUtils.put("one_click_phone_login_failed", "验证码登录失败")
+        }
+    }
+
+    /**
      * 微信登录
      */
     fun handleOneClickWechatLogin() {
@@ -357,6 +377,25 @@
             map["channel"] = channel().toString()
             CustomUMengLogManger.onEvent(context, "one_click_wechat_login", map)
             SPStaticUtils.put("one_click_wechat_login", "微信登录")
+        }
+    }
+
+    /**
+     * 微信登录失败
+     */
+    fun handleOneClickWechatLoginFailed() {
+        if (!enableMethods) return
+        val mOneClickWechatLoginFailed = SPStaticUtils.getString("one_click_wechat_login_failed")
+        if (eventApp() == "激活" && !mLoginSuccessful().equals("登录成功") && currentTime().equals(
+                format()
+            ) && !mOneClickWechatLoginFailed.equals("微信登录失败")
+        ) {
+            Log.d("logintype", "微信登录失败")
+            val map = HashMap<String, String>()
+            map["activation"] = "首次微信登录失败"
+            map["channel"] = channel().toString()
+            CustomUMengLogManger.onEvent(context, "one_click_wechat_login_failed", map)
+            SPStaticUtils.put("one_click_wechat_login_failed", "微信登录失败")
         }
     }
 
